The search popup's field is an AutoCompleteTextView, but it never suggests anything: no adapter is attached, and nothing the user searched before is remembered. Every time the popup opens, the user must type the whole query again, even for searches they run all the time. The field should remember recent searches, newest first, with no duplicates and a small cap. It should offer them when the input row opens and as the user types. Picking a suggestion should run that search right away. The history should survive the popup being rebuilt and the app restarting.

Today the constructor inflates the search layout, finds the AutoCompleteTextView behind et_search, and attaches only an editor-action listener. When the IME action is IME_ACTION_SEARCH, it takes the text, trims it, and calls listener.onSearch if the result is non-empty. The widget is an AutoCompleteTextView, but setAdapter is never called, so the dropdown it exists to provide never appears. Nothing about a submitted search is kept. Once the popup is gone, the text the user submitted is lost, except for whatever happens to remain in the reused view.

The gap is clear: the layout already gives us a completion-capable field, and we throw that ability away. For a search popup, recent queries are the obvious thing to complete from. They need no server round trip and no guessing about what the host screen searches for. I want this class to hold a short list of recent searches, back the field with an ArrayAdapter over that list, and write the list to the app's SharedPreferences so a new SearchPopMenu or a restarted process sees the same suggestions.

The history needs a home that outlives the instance. I considered a static in-memory list. It would survive a new SearchPopMenu, but not process death, and the class takes a Context anyway, which makes getSharedPreferences the natural tool. I use a private preferences file of its own. That way no existing preference a server or saved data relies on is touched, and the editor can call clear() before rewriting without affecting anything else. Each entry goes under an indexed key with a separate count key. I avoid joining everything into one delimited string, so a query that contains the delimiter cannot break the split. I use commit rather than apply because the file still targets older platforms, as the deprecated BitmapDrawable constructor shows.

Both submit paths should behave the same, so the trimming and the empty check move into one private submit method. The editor action passes it the raw text. A click on a dropdown item passes the chosen entry. The method trims, returns if the result equals "", records the query, and then calls listener.onSearch. The old content!=null test can go, because trim never returns null. The listener is still called directly, exactly as before, so the header comment's note that setListener is expected before a search is submitted stays true. I record before notifying, so a listener that dismisses the popup or rebuilds the screen cannot lose the entry.

Recording a query works like a most-recent-first list. If the query is already present it is removed, then inserted at index 0, and the list is cut back to ten entries from the tail. history.remove(content) resolves to remove(Object) because content is a String, so it removes by equality and not by index. Matching is exact and case-sensitive, so "Shoes" and "shoes" stay as two entries. That seems the honest choice, since the listener receives the text exactly as typed, apart from trimming.

The adapter must not share its backing list with the history field. ArrayAdapter treats the list it is given as its own. Once its filter has run, clear() and add() operate on an internal copy of the originals. If history were that list, clearing the adapter could empty the history itself. So the adapter starts with a fresh empty ArrayList, and a refresh helper repopulates it from history. I avoid addAll because it requires a newer API level than this file seems to aim for, and add one item at a time. Notifications are turned off during the rebuild and a single notifyDataSetChanged is sent at the end, which also turns notify-on-change back on. I use the platform's simple_dropdown_item_1line layout, so no new resource is needed.

For the typing case, setThreshold(1) starts filtering after the first character. The ArrayAdapter filter matches on a word prefix, which suits short queries. For the opening case, the searchLayout click handler already hides the collapsed row and shows the input row. After that, if history is not empty, I post a showDropDown call. I post instead of calling it directly because the input row has only just been made visible and has not been laid out yet. I also check getWindowToken inside the runnable, because the touch handler on the root view may have dismissed the popup before the runnable runs. With an empty field, showDropDown shows whatever the adapter currently holds. On a fresh instance that is the full history.

Selecting a suggestion goes through setOnItemClickListener. AutoCompleteTextView first writes the chosen text into the field and then calls the listener. I read the entry with parent.getItemAtPosition, which returns the filtered item the user actually tapped. The adapter is rebuilt inside that callback while the dropdown is about to close. That is harmless, because the widget dismisses the dropdown right after performing the completion. The editor-action listener still returns false, so its comment about default handling still holds.

Here is a concrete case. Suppose the stored history is "shoes" then "bag", and the user types "  bag  " and presses search. Today the listener gets "bag" and nothing else changes. With the new behaviour the listener still gets "bag", and the history becomes "bag" then "shoes", saved as count 2 with item_0 "bag" and item_1 "shoes". Pressing search on "   " does nothing both before and after: the trimmed text is empty, so neither the listener nor the history is touched. Typing "s" into a freshly opened field now drops down "shoes", where today nothing appears.

When loading, I read up to the stored count and stop once ten entries are collected. I skip null or empty values and duplicates, so a hand-edited or partially written preferences file cannot fill the list with blanks. One edge I accept: two live SearchPopMenu instances each keep their own in-memory copy, so the last one to save wins. The class is deprecated and is probably used one screen at a time, so a shared observer is not worth its complexity here.

The header comment needs updating, because it currently describes only the keyboard path. It should also say that picking a suggestion submits, and that searches are remembered newest first in the app's preferences. Imports grow by SharedPreferences, AdapterView, ArrayAdapter, ArrayList and List, all of them platform or standard library. No public signature changes. getAutoCompleteTextView, showAsDropDown, dismiss, setListener and SearchListener stay as they are, so any existing caller keeps compiling and behaving the same apart from the new suggestions.

A test should pin several behaviours. Submitting "  bag  " should deliver "bag" and store it at index 0. Submitting an existing entry should move it to the front without duplicating it. An eleventh distinct query should evict the oldest entry. A blank submission should leave both the listener and the stored count untouched. Clicking a dropdown item should call onSearch with that item's text. A second SearchPopMenu built on the same Context should load the saved list in the same order.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup holding a search layout, whose collapsed search row is swapped for the input
- * row when tapped. Pressing the keyboard's search action passes the trimmed, non-empty text to the
- * listener, which is invoked directly, so setListener is expected before a search is submitted. A
+ * row when tapped. Pressing the keyboard's search action, or picking one of the recent searches the
+ * field suggests, passes the trimmed, non-empty text to the listener, which is invoked directly, so
+ * setListener is expected before a search is submitted. Submitted searches are remembered in the
+ * app's preferences, newest first, and offered when the input row opens and while typing. A
  * touch on the popup's root view dismisses the window and drops it, and showAsDropDown then builds
  * a new one.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +29,9 @@
 
 import com.pelvevex.clientandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class SearchPopMenu {
 
@@ -31,6 +39,12 @@
 	private Context mContext;
 	private final View view;
 	private SearchListener listener;
+	private static final String PREFS_NAME = "search_pop_menu_history";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_ITEM_PREFIX = "item_";
+	private static final int MAX_HISTORY = 10;
+	private final List<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
 	private final AutoCompleteTextView autoCompleteTextView;
 	public AutoCompleteTextView getAutoCompleteTextView() {
 		return autoCompleteTextView;
@@ -44,12 +58,22 @@
 		final RelativeLayout searchLayout=(RelativeLayout) view.findViewById(R.id.rl_search);
 		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_search); 
 		autoCompleteTextView=(AutoCompleteTextView) view.findViewById(R.id.et_search);
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		refreshAdapter();
+		autoCompleteTextView.setAdapter(historyAdapter);
+		autoCompleteTextView.setThreshold(1);
+		autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Picking a remembered search submits it straight away.
+				submitSearch((String) parent.getItemAtPosition(position));
+			}
+		});
 		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		        	String content=autoCompleteTextView.getText().toString().trim();
-		        	if(content!=null&&!"".equals(content))
-		        	listener.onSearch(content);
+		        	submitSearch(autoCompleteTextView.getText().toString());
 		        }
 		        // Returning false leaves the editor action to its default handling as well.
 		        return false;
@@ -65,6 +89,17 @@
 			public void onClick(View v) {
 				searchLayout.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
+				// Offer the remembered searches once the input row has been laid out.
+				if (!history.isEmpty()) {
+					autoCompleteTextView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (autoCompleteTextView.getWindowToken() != null) {
+								autoCompleteTextView.showDropDown();
+							}
+						}
+					});
+				}
 			}
 		});
 		//触摸窗口时关闭弹出窗口
@@ -105,6 +140,53 @@
 		this.listener=listener;
 	}
 	
+	private void submitSearch(String text){
+		String content=text.trim();
+		if("".equals(content))
+			return;
+		recordSearch(content);
+		listener.onSearch(content);
+	}
+	
+	private void recordSearch(String content){
+		history.remove(content);
+		history.add(0, content);
+		while(history.size()>MAX_HISTORY){
+			history.remove(history.size()-1);
+		}
+		saveHistory();
+		refreshAdapter();
+	}
+	
+	private void loadHistory(){
+		SharedPreferences prefs=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count=prefs.getInt(KEY_COUNT, 0);
+		for(int i=0;i<count&&history.size()<MAX_HISTORY;i++){
+			String item=prefs.getString(KEY_ITEM_PREFIX+i, null);
+			if(item!=null&&!"".equals(item)&&!history.contains(item))
+				history.add(item);
+		}
+	}
+	
+	private void saveHistory(){
+		SharedPreferences.Editor editor=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_COUNT, history.size());
+		for(int i=0;i<history.size();i++){
+			editor.putString(KEY_ITEM_PREFIX+i, history.get(i));
+		}
+		editor.commit();
+	}
+	
+	private void refreshAdapter(){
+		historyAdapter.setNotifyOnChange(false);
+		historyAdapter.clear();
+		for(String item:history){
+			historyAdapter.add(item);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+	
 	public interface SearchListener{
 		public void onSearch(String prompt);
 	}
